When a call through the API 26 view compat layer goes wrong, nothing says why. A bad argument in the packed array, such as a null where a Boolean is needed or an argument of the wrong type, surfaces only as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A selector that matches no case drops silently to the parent class. The autofill getter fails on unboxing with no hint of what came back. Failures should report the selector and the argument types they had, and fall-throughs should be traceable on demand. Behaviour and exceptions must stay exactly as they are.

Every call in this class ends in dispatchApi26. It reduces the incoming selector modulo a value built from DispatchKey.value(), switches on the remainder, and casts untyped slots of the Object array to the types the View method wants. Any remainder that matches no case goes to super.dispatch. The public dispatch override and the two typed helpers, addKeyboardNavigationClusters2 and getImportantForAutofill2, all call dispatchApi26 directly. Nothing along this path records anything.

That leaves the class opaque when something fails. The casts are the weak point. If array[1] is null for case 72 or 76, unboxing the Boolean throws a NullPointerException. If a caller packs an Integer where case 87 expects a CharSequence, the cast throws a ClassCastException. If the array is shorter than the case assumes, array[2] in case 51 or case 1 throws ArrayIndexOutOfBoundsException. In each case the stack trace points into a long switch and gives neither the selector nor the arguments. The selector is also reassigned before the switch, so by the time anything fails, the value the caller passed no longer exists in the method.

I want every entry point to go through one private wrapper around dispatchApi26. The wrapper catches exactly those three exception types, logs the selector and the runtime class of each argument at error level, and rethrows the same exception object. Callers still get the exception they get today. The log line just explains it. I considered putting a try block inside dispatchApi26 around the switch. That would re-indent the whole switch for no gain, and it would not cover the unboxing in getImportantForAutofill2, which happens after dispatchApi26 returns. The wrapper leaves the switch untouched, and the public dispatch override and both helpers call it instead of dispatchApi26.

I log argument types, not argument values, on purpose. A View's toString can be long. Collections and hint arrays could hold anything, and the type is what tells whether the packing was wrong. A small static helper builds a bracketed, comma-separated list of class names and writes "null" for null slots and for a null array.

The second gap is the silent fall-through. When no case matches, the remainder goes to super.dispatch, and nothing shows that this class declined it. That path is normal and may be hot, so I guard it with Log.isLoggable at debug level. It stays quiet unless someone raises the tag's level on a device. The message gives both the original selector and the reduced remainder. To have the original, I capture it in a final local before the reassigning line. The arithmetic and the value handed to super are unchanged.

Logging both values matters for one edge case. Java's remainder takes the sign of the dividend, so a negative selector gives a remainder of zero or less, and every case label here is positive. Any negative selector therefore always falls through. With only the remainder in the log, that is easy to miss.

getImportantForAutofill2 needs its own check. It casts the dispatch result straight to int. If selector 9495 reaches a case that returns null, such as one of the setters, or a boxed Boolean, the unboxing fails outside the switch with no context. I keep the result in a local and, when it is not an Integer, log what came back: "null" or its class name. The cast then runs exactly as before, so the same NullPointerException or ClassCastException still follows. The comment about the cast unboxing an Integer stays true.

Two examples. Say a caller's selector reduces to 72 and array[1] is null. Today the result is a NullPointerException from the unboxing with nothing else. With the wrapper, an error line appears first: "API 26 dispatch failed for selector" plus the selector the caller passed, then "with arguments [android.view.View, null]", and then the same exception propagates. Or say 9495 lands on a setter case. Today the cast throws a NullPointerException. Afterwards the log first reads "Selector 9495 returned null where getImportantForAutofill needs an Integer", and the same exception follows. A selector of −5 gives a remainder of −5, matches nothing, and with debug logging on produces "Selector -5 reduced to -5 matches no API 26 case; passing to DragPointerCompat" before super.dispatch gets −5 as it does today.

The only new dependency is android.util.Log, which is part of the platform the file already targets, so one import covers it. The tag is the class name. A test should check three things: each caught exception type comes back out unchanged and is the same instance; return values from the wrapper match what dispatchApi26 returned before; and the fall-through still hands super.dispatch the reduced selector. Recursive dispatch through the parent may produce more than one log line for a single failure, which is acceptable for diagnostics.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Collection;
@@ -15,7 +16,36 @@
 @RequiresApi(26)
 public class ViewApi26Compat extends DragPointerCompat {
 
+    private static final String TAG = "ViewApi26Compat";
+
+    private static String describeArguments(Object[] array) {
+        if (array == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object argument = array[i];
+            builder.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    private Object invokeApi26(int n, Object... array) {
+        // Logs which selector and argument types broke a cast or unboxing, then rethrows unchanged.
+        try {
+            return dispatchApi26(n, array);
+        } catch (ClassCastException | NullPointerException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "API 26 dispatch failed for selector " + n + " with arguments "
+                    + describeArguments(array), e);
+            throw e;
+        }
+    }
+
     private Object dispatchApi26(int n, Object... array){
+        final int original = n;
         final int n2 = n = n % (0xb0918c43 ^ DispatchKey.value());
         switch (n2) {
             case 26:
@@ -59,12 +89,16 @@
                 ((View)array[0]).addKeyboardNavigationClusters(((Collection)array[1]), (int)array[2]);
                 return null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selector " + original + " reduced to " + n2
+                    + " matches no API 26 case; passing to DragPointerCompat");
+        }
         return super.dispatch(n, array);
     }
 
     @Override
     public Object dispatch(int n, Object... array) {
-        return dispatchApi26(n, array);
+        return invokeApi26(n, array);
     }
 
     @Override
@@ -72,14 +106,19 @@
                                        int n) {
         // Arguments are packed in the order the cluster case reads them: view, collection, then
         // direction.
-        dispatchApi26(72635, view, collection,  n);
+        invokeApi26(72635, view, collection,  n);
 
     }
 
     @Override
     public int getImportantForAutofill2(@NonNull View view) {
         // The cast unboxes an Integer, so the selector must reach a case that returns an int.
-        return (int)dispatchApi26(9495, view);
+        Object result = invokeApi26(9495, view);
+        if (!(result instanceof Integer)) {
+            Log.e(TAG, "Selector 9495 returned " + (result == null ? "null" : result.getClass().getName())
+                    + " where getImportantForAutofill needs an Integer");
+        }
+        return (int)result;
 
     }
 }
